The episode tests only cover switching forward: they show that the new episode starts from its stored progress and that the old one is reported on the way out. Nothing shows the round trip, where a viewer returns to an episode they left and expects it to resume from the report sent when they switched away. That path uses both halves of the progress handling, the report and the resume, on the same running player. A case should cover it, and episode clicks in the tests should be written once rather than hand-built in each test.

The switching test seeds "s1-1-1" at 0 s and "s1-1-2" at 30 s, opens "s1", and lets a minute pass. It then calls `main.onEpisodeClick` with an `EpisodesBean` parsed from a small JSON literal and position 1. It waits until `getPlayerController()` returns a different `DemoPlayer` that is playing. It checks three things: the new position is within a second of 30000 ms, `CURRENT_EPISODE` in the "elvotec" preferences is "s1-1-2", and the stored progress of episode 1 falls between 60 and 63 s. So the forward direction is pinned: the old episode is reported, and the new one is resumed from a seeded value.

The case that is missing is going back. Episode 1's stored value at that point comes from the app's own report on switching, not from `post`. Resuming from it is the one resume path that depends on a report the player itself sent during the same session. If the switch handler resumed only from data loaded when the item opened, or used a stale cached value, the forward test would still pass while returning to an earlier episode would restart it at 0 or at the seeded 0. A test that reads back what was reported and then checks the seek against it covers that.

A new test that repeats the inline `new Gson().fromJson("{\"id\":\"...\"}", SeasonResponse.EpisodesBean.class)` twice more would be awkward, so I want a small private helper that takes the episode id and its position and performs the click. The existing test then uses it for "s1-1-2" at position 1. Its checks stay exactly as they are, because the call it makes is the same. For episode 1 I pass position 0. The second argument is probably the index in the episode list, since the second episode is clicked at 1, but the helper forwards whatever it is given and does not interpret it.

I considered building a general round-trip helper that switches, waits, and returns the new controller. The wait condition depends on capturing the previous controller before the click, and both tests already spell that condition out clearly. Hiding it would make the assertions harder to read, so the helper only builds and sends the click.

The new test seeds the same values, opens "s1", keeps the first controller, idles one minute, and switches to "s1-1-2". Once that plays, it reads `saved("s1-1-1")`. The forward test already reads that value straight after the same wait, so the report is probably stored by then. After another idle minute it captures the second controller, switches back to "s1-1-1" at 0, and waits for a third controller that is playing. Both captured controllers are effectively final, so the lambdas may use them, just as the existing test uses `first`.

The expectations follow from the existing windows. Suppose episode 1 reports 61 s when left. The resumed position must then be within 1000 ms of 61000, which is the same tolerance the first test uses when reopening "f3". Episode 2 started at 30 s and ran one looper minute, so its report on switching away should fall between 90 and 93 s. That mirrors the 60 to 63 window that one minute from 0 gives episode 1. `CURRENT_EPISODE` must read "s1-1-1" again, which shows the stored current episode follows a switch back as well as forward.

An edge worth noting is that I compare against the value read back rather than a fixed 60. The exact second depends on how long the player took to become ready, and the existing windows already allow up to 3 s for that. Anchoring the seek check to the stored number keeps it exact without widening anything. If the app sent no report on the switch, the stored value would stay at the seeded 0, and the progress window check on episode 2 would fail independently.

The header comment lists the helpers a test uses: post, Screens.open, idle and saved. It needs to mention the new episode helper so that it stays an accurate summary. The class comment already speaks of the episode switch, so it stays. No existing check is loosened, no import is needed because `Gson` and `SeasonResponse` are already imported, and the stub server and preference names are used exactly as before.

@@ -2,8 +2,9 @@
  * Drives the player in MainActivity against StubServer, which keeps the progress posted to
  * /cm/progress and returns it from /cm/items/{id}. setUp answers the ads path with an empty list
  * and waits for the left menu fragment, so every test starts on a built main screen. Tests seed
- * progress with post, open an item through Screens.open and wait until it plays, run the looper
- * clock on with idle, and read the stored seconds back with saved. tearDown lets running requests
+ * progress with post, open an item through Screens.open and wait until it plays, switch episodes
+ * with switchTo, run the looper clock on with idle, and read the stored seconds back with saved.
+ * tearDown lets running requests
  * be answered before it answers the ads path with null.
  */
 package com.elvotec.androidclient;
@@ -106,7 +107,7 @@
         PlayerV2Fragment player = open("s1");
         DemoPlayer first = player.getPlayerController();
         idle(1);
-        main.onEpisodeClick(new Gson().fromJson("{\"id\":\"s1-1-2\"}", SeasonResponse.EpisodesBean.class), 1);
+        switchTo("s1-1-2", 1);
         // The switch builds a new DemoPlayer, so a reference differing from the first controller
         // shows the new episode loaded.
         assertTrue(Screens.waitFor(() -> player.getPlayerController() != first && Screens.playing(player), 10));
@@ -115,6 +116,29 @@
         assertEquals("s1-1-2", new SPUtils("elvotec").getString(Constants.CURRENT_EPISODE));
         // One idle minute on episode 1 means its report on switching falls between 60 and 63 s.
         assertTrue(saved("s1-1-1") >= 60 && saved("s1-1-1") <= 63);
+    }
+
+    @Test
+    public void switchingBackResumesTheEarlierEpisodeFromItsReport() throws Exception {
+        // Episode 1 starts from 0 s and episode 2 from 30 s.
+        post("s1-1-1", 0);
+        post("s1-1-2", 30);
+        PlayerV2Fragment player = open("s1");
+        DemoPlayer first = player.getPlayerController();
+        idle(1);
+        switchTo("s1-1-2", 1);
+        assertTrue(Screens.waitFor(() -> player.getPlayerController() != first && Screens.playing(player), 10));
+        // The report sent on leaving episode 1 is what switching back must resume from.
+        long reported = saved("s1-1-1");
+        DemoPlayer second = player.getPlayerController();
+        idle(1);
+        switchTo("s1-1-1", 0);
+        assertTrue(Screens.waitFor(() -> player.getPlayerController() != second && Screens.playing(player), 10));
+        // The stored seconds in milliseconds, within the same 1000 ms as a reopened item.
+        assertTrue(Math.abs(player.getPlayerController().getCurrentPosition() - reported * 1000) < 1000);
+        assertEquals("s1-1-1", new SPUtils("elvotec").getString(Constants.CURRENT_EPISODE));
+        // One idle minute on episode 2 from 30 s means its report on switching falls between 90 and 93 s.
+        assertTrue(saved("s1-1-2") >= 90 && saved("s1-1-2") <= 93);
     }
 
     @Test
@@ -132,6 +156,11 @@
         main.OnItemClick(null, 0, true);
         assertTrue(Screens.waitFor(() -> Screens.playing(player) && player.getPlayerController().getDuration() == ExoPlayer.UNKNOWN_TIME, 10));
         assertEquals("LIVE Kênh 1", title.getText().toString().trim());
+    }
+
+    /** Clicks the episode with the given id at the given position, as the episode list does. */
+    private void switchTo(String id, int position) {
+        main.onEpisodeClick(new Gson().fromJson("{\"id\":\"" + id + "\"}", SeasonResponse.EpisodesBean.class), position);
     }
 
     /** Runs the app's clock on by whole minutes. */
